The delay block always places the bus with the highest bits in the first row, counting down to bit 0 in the last data row. A design that routes bus bits in ascending order from the neighbouring logic has no way to flip this. It ends up with long, crossing routes between the source of din and the cells that take it in. Please make the row order selectable, so bit 0 can take the first row instead. Existing instances must keep exactly today's placement. The counter must still sit just past the data rows.

Today every per-bit cell gets its row from the same expression. In the register branch it is written rloc_y+((bus_width-1)/2-i/2), and in the delay_element branch it is rloc_y+(bus_width-1)/2-i/2. The two forms are equal arithmetically. The slot within the row is i%2 in both places, passed as x_or_y to the FDCE and as bel_index to the delay_element. So the highest bit pair always lands at rloc_y, and bit 0 ends up in the last data row. The comment above the FDCE creation says so outright: "so the highest bits take the first row".

Nothing in the parameter set lets a user change that. rloc_x and rloc_y move the whole block, but the internal ordering is fixed. The gap is in this file's own job, which is placing the cells of a delay line. A parent that lays out bit 0 of a bus near the top of a column has to accept a reversed mapping inside this block.

I want a boolean parameter, lsb_first, that defaults to false. It is declared the same way userpm is: a field with a false initialiser, an addParam with a false default, setParamDisplayable false, and getParamBoolean in architectureBody next to the other parameter reads. Defaulting to false keeps today's placement for every existing instance. The two instances g4 and g5 created in delay.java probably never set this parameter. They will read the default and get the same cells at the same rows as now.

Instead of writing the ternary twice, I will move the row computation into a small method, bitRow(int i). It returns the offset from rloc_y for bit i. When lsb_first is set it returns i/2, and otherwise it returns (bus_width-1)/2-i/2, which is the current expression unchanged. Both loops then use rloc_y+bitRow(i). This also honours the promise in the comment before the delay_element loop that each delay_element sits where the matching FDCE would. With one method, the two branches can no longer drift apart, and the small parenthesis difference between them goes away.

I considered keeping the formula inline with a conditional in each loop. That doubles the chance of the branches disagreeing, and the existing comment explicitly relies on them agreeing. I also considered reversing the loop direction instead. But the loops already run from bus_width-1 down to 0, and cell creation order has nothing to do with placement. Only the rloc_y value matters, so changing the iteration order would do nothing useful.

The slot stays i%2 in both modes. With lsb_first set, bit 0 goes to slot 0 and bit 1 to slot 1 of the first row, which is the natural ascending reading. In the default mode, bits 3 and 2 of a four-bit bus sit in slots 1 and 0 at rloc_y. That is unchanged, because I only touch the row term.

Now a worked example with bus_width 4, rloc_y 0 and extra_delay 1. Under the present lines, bits 3 and 2 get rloc_y 0 and bits 1 and 0 get rloc_y 1. With lsb_first false the new lines give exactly that, since bitRow returns 1-i/2. With lsb_first true, bits 0 and 1 get rloc_y 0 and bits 2 and 3 get rloc_y 1. The four FDCEs keep their names, extra_delay_eq_1_b1_0ff_out through extra_delay_eq_1_b1_3ff_out, and their connections to getRipNet(din,i) and getRipNet(dout,i) do not change.

An odd width is the case where the counter placement could go wrong, so I checked it. With bus_width 5 the present formula gives (5-1)/2 = 2. Bit 4 goes to row 2-2 = 0 in slot 0, bits 3 and 2 to row 1, and bits 1 and 0 to row 2. counter_loc is (5+1)/2 = 3, so the downcnt4bit sits at rloc_y+3. With lsb_first true, bits 0 and 1 go to row 0, bits 2 and 3 to row 1, and bit 4 to row 2 in slot 0. The last data row is 2 in both modes, so the counter at rloc_y+3 still sits just past the data. I do not need to touch counter_loc or the downcnt4bit placement.

This holds in general. The largest value of i/2 is (bus_width-1)/2, and in the default mode the largest offset is (bus_width-1)/2 at i = 0. Both modes therefore cover rows 0 through (bus_width-1)/2, and counter_loc = (bus_width+1)/2 is always one past that. The half-filled row of an odd width simply moves from the top of the block to the bottom.

Extra_delay below 1 still adds no cells in either mode, because the parameter only changes rows inside the two existing branches. The net a is still created in every case. lsb_first does not interact with the counter's count_to, which stays extra_delay-2.

Several comments need updating. The FDCE comment states only the descending formula, so it must describe both orders. The comment above the delay_element loop remains true, but it should mention that the shared row comes from bitRow. The header comment says bits are placed two per row, and it should add that the row order is selectable and that the counter follows the last data row either way. bitRow gets its own short comment that gives the formula for each mode.

The parameter is not displayable, like every other parameter here, so it is settable through setParam as callers already do for rloc_x and friends. getParamBoolean is used exactly as it is for userpm. addParam with a boolean default is also already used, so I need no new imports and no new API.

A test should build the block with bus_width 4 and extra_delay 1, once with the default and once with lsb_first true, and read back the rloc_y parameter of each FDCE child. It should expect {3:0, 2:0, 1:1, 0:1} in the default case and {0:0, 1:0, 2:1, 3:1} in the reversed case. A second case with bus_width 5 and extra_delay 3 should check that the delay_element rows match those rules, that bel_index stays i%2, and that the counter's rloc_y is 3 in both modes.

@@ -4,7 +4,9 @@
  * counter set from extra_delay minus 2 drives the shared four-bit net a, which addresses one
  * delay_element per bit. The constructor declares parameters and unsized din/dout ports,
  * setPortWidths sizes both to bus_width, and architectureBody reads the parameters to build the
- * cells. Bits are placed two per row, with the counter in the row after the last bit pair.
+ * cells. Bits are placed two per row, with the counter in the row after the last bit pair. By
+ * default the highest bits take the first row; setting lsb_first puts bits 0 and 1 in the first
+ * row instead, and the counter still follows the last data row in either order.
  */
 package ellarel.delay.lib;
 
@@ -22,6 +24,7 @@
   int extra_delay;
   int counter_loc;
   boolean userpm = false;
+  boolean lsb_first = false;
   String huset = "";
   Net din;
   Net clk;
@@ -48,6 +51,9 @@
 
       ((ParametricSim)this).addParam("huset", "MOD");
       ((ParametricSim)this).setParamDisplayable("huset", false);
+
+      ((ParametricSim)this).addParam("lsb_first", false);
+      ((ParametricSim)this).setParamDisplayable("lsb_first", false);
     }
     catch (Exception ex){
       ex.printStackTrace();
@@ -82,6 +88,7 @@
       extra_delay = ((ParametricSim)this).getParamInt("extra_delay");
       userpm = ((ParametricSim)this).getParamBoolean("userpm");
       huset = ((ParametricSim)this).getParamString("huset");
+      lsb_first = ((ParametricSim)this).getParamBoolean("lsb_first");
 
       din = getPortNet("din");
       clk = getPortNet("clk");
@@ -103,16 +110,17 @@
     // add no cells.
     if(extra_delay==1){
       for(int i=bus_width-1;i>=0;i--){
-        // The row offset is (bus_width-1)/2 - i/2 and the slot is i%2. With bus_width 4, bits 3
-        // and 2 land at rloc_y in slots 1 and 0, and bits 1 and 0 land at rloc_y+1, so the highest
-        // bits take the first row.
+        // The row offset comes from bitRow and the slot is i%2. By default the offset is
+        // (bus_width-1)/2 - i/2: with bus_width 4, bits 3 and 2 land at rloc_y in slots 1 and 0,
+        // and bits 1 and 0 land at rloc_y+1, so the highest bits take the first row. With
+        // lsb_first the offset is i/2, so bits 0 and 1 land at rloc_y and bits 2 and 3 at rloc_y+1.
         FDCE fdce = new FDCE();
         // For i = 2 the name becomes extra_delay_eq_1_b1_2ff_out, so each bit gets a distinct
         // name.
         fdce.setName(("extra_delay_eq_1_b1_"+i)+"ff_out");
         try {
           ((ParametricSim)fdce).setParam("rloc_x", rloc_x);
-          ((ParametricSim)fdce).setParam("rloc_y", rloc_y+((bus_width-1)/2-i/2));
+          ((ParametricSim)fdce).setParam("rloc_y", rloc_y+bitRow(i));
           ((ParametricSim)fdce).setParam("x_or_y", i%2);
           ((ParametricSim)fdce).setParam("userpm", userpm);
           ((ParametricSim)fdce).setParam("huset", huset.toString());
@@ -145,15 +153,15 @@
       downcnt4bit1.connectNet("qout", a);
 
     }
-    // Uses the same row and slot formula as the register branch, so each delay_element sits where
-    // the matching FDCE would.
+    // Uses the same row (from bitRow) and slot formula as the register branch, so each
+    // delay_element sits where the matching FDCE would, in either bit order.
     if(extra_delay>1){
       for(int i=bus_width-1;i>=0;i--){
         delay_element delay_element1 = new delay_element();
         delay_element1.setName(("delay_elem_d0_"+i)+"delay_unit");
         try {
           ((ParametricSim)delay_element1).setParam("rloc_x", rloc_x);
-          ((ParametricSim)delay_element1).setParam("rloc_y", rloc_y+(bus_width-1)/2-i/2);
+          ((ParametricSim)delay_element1).setParam("rloc_y", rloc_y+bitRow(i));
           ((ParametricSim)delay_element1).setParam("bel_index", i%2);
           ((ParametricSim)delay_element1).setParam("userpm", userpm);
           ((ParametricSim)delay_element1).setParam("huset", huset.toString());
@@ -174,6 +182,16 @@
 
   }
 
+  // Row offset from rloc_y for bit i, two bits per row. By default the highest bits take the
+  // first row, giving (bus_width-1)/2 - i/2; with lsb_first bit 0 takes the first row, giving i/2.
+  // Both orders use rows 0 to (bus_width-1)/2, so counter_loc stays just past the data rows.
+  int bitRow(int i) {
+    if(lsb_first){
+      return i/2;
+    }
+    return (bus_width-1)/2-i/2;
+  }
+
   public static void main(String[] args) {
     TestChip.testXNF(new level_1_delay(), args);
   }
